The arc header always paints the same two-colour gradient because its colours are fixed inside the drawing code. Screens that want a different tint have no way to change it without copying the whole view. The curve depth has a similar gap. It can be set from layout XML, but changing it later through the public field does not redraw the view, and nothing stops a negative depth. The view should let code change both gradient colours and the arc height at runtime. It should repaint right away, and when nothing is changed it should look exactly as it does today.

Today `ArcView` draws in two steps in `onDraw`. First it paints a rectangle from the top down to `height - arcHeight`. Then it paints a quadratic curve whose control point sits at the full `height` in the middle, so the curve dips halfway towards it. Both use a `LinearGradient` whose colour array is written inline as `Color.rgb(40, 208, 170)` and `Color.rgb(45, 185, 240)`, with stops at `0f` and `0.9f`. The only input the view uses is `arcHeight`, read from the `ArcView_arcHeight` styleable attribute in the three-argument constructor. After that it is held in a public field.

This gives two gaps. The first is that the gradient colours cannot be changed at all. A screen that wants the same curved header in another palette must subclass or duplicate the view. The second is that `arcHeight` is a public field but has no setter. Code that assigns to it changes nothing on screen until some unrelated event invalidates the view. Nothing stops a negative value either. A negative `arcHeight` makes the rectangle reach below `height`, and the curve then bows upward instead of down.

I could add new styleable attributes for the colours. That would mean touching the attribute declarations, which live outside this class, so it is not a change I can keep local. The constructor already reads a `bgColor` attribute, but its fallback comes from a decoded value that I do not want anything to depend on. Wiring that into the gradient could also change how existing layouts look. So I leave that read alone and give the view plain runtime setters instead. This is the usual pattern for custom views when the colour is chosen in code, and it needs no new resources.

The colours become two private fields, `startColor` and `endColor`, marked `@ColorInt`. The annotation comes from `androidx.annotation`, which the class already uses for `@Nullable`. That means one new import from a library already on the classpath. The constructor sets both fields to the current defaults right after `paint = new Paint()`. So any view that is never told otherwise draws the same `rgb(40, 208, 170)` to `rgb(45, 185, 240)` gradient as before. In `onDraw`, the inline array becomes `new int[]{startColor, endColor}`. The stops, the gradient coordinates and the tile mode stay exactly as they are, because this task is only about which colours are used.

For the public surface I add `setGradientColors(int, int)`, which stores both colours and calls `invalidate()`. The two colours are set together so a caller never triggers a redraw with a half-updated pair. Matching getters, `getStartColor()` and `getEndColor()`, let callers read the current values back. I also add `setArcHeight(int)`. It clamps its argument with `Math.max(0, ...)` so the curve can never flip upward, then invalidates. The public `arcHeight` field stays, because other code may assign to it directly. The setter is simply the safe path that also repaints. I do not clamp against `height`. Height is only known after measuring, and a setter called before layout would clamp against zero.

Here are two examples. With the defaults and a view measured at 1080 by 600 with `arcHeight` 80, the rectangle covers 0 to 520 and the curve reaches 560 at x = 540. The gradient is the same teal-to-blue as today, both before and after this change. If a caller invokes `setGradientColors(Color.RED, Color.BLUE)`, the view repaints at once. Today no such call exists, so the only option would be a subclass. For `setArcHeight(-40)`, assigning the field directly today gives a rectangle down to 640 and a curve whose control point at 600 sits above its endpoints, so the arc bows upward. With the setter, the value becomes 0, the rectangle fills to 600, and the curve collapses onto the bottom edge.

One edge case remains. A caller can still pass an `arcHeight` larger than the measured `height`. Then the rectangle's bottom sits above its top, `drawRect` paints nothing, and only the curve shows. That behaviour is unchanged and out of scope for this task. Colours with alpha pass straight into the `LinearGradient`, which supports them, so translucent headers work too.

Nothing else in the class needs to change. `onMeasure` does not depend on colour or arc height. Because `paint` already gets a fresh shader on every draw, the new colours take effect on the next `onDraw` with no extra invalidation of cached objects. The Chinese comment about reading custom attributes stays true, since the constructor still reads the same attributes.

A test should check three things. First, a freshly constructed view reports the two default colours from its getters. Second, `setGradientColors` changes both getters and marks the view dirty. Third, `setArcHeight` with a negative input leaves `arcHeight` at 0 while a positive input is stored as given. A rendering test could also draw onto a bitmap-backed canvas and sample the top pixel, checking that it matches the chosen start colour.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.innobi.cleanpro.R;
@@ -23,6 +24,10 @@
     public int width;
     public int arcHeight;
     public Paint paint;
+    @ColorInt
+    private int startColor;
+    @ColorInt
+    private int endColor;
 
     public ArcView(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
         int bgColor = typedArray.getColor(R.styleable.ArcView_bgColor,
                 Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         paint = new Paint();
+        startColor = Color.rgb(40, 208, 170);
+        endColor = Color.rgb(45, 185, 240);
     }
 
     @Override
@@ -67,7 +74,7 @@
         LinearGradient mLinearGradient = new LinearGradient(
                 750, 0,
                 750, 1200,
-                new int[]{Color.rgb(40, 208, 170), Color.rgb(45, 185, 240)},
+                new int[]{startColor, endColor},
                 new float[]{0f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
         canvas.drawRect(new Rect(0, 0, width, height - arcHeight), paint);
@@ -78,4 +85,31 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets the colours used at the top and the bottom of the gradient and redraws the view.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the depth of the arc in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+        invalidate();
+    }
 }
